Permission results are judged by their first entry only. When a screen asks for several permissions at once and the user allows the first but refuses another, the grant callback still reports success. A screen that then writes to storage or records audio goes on without a permission it needs. The denial dialog also checks a fixed permission that may not be part of the request, or may already be granted. It can then send the user to settings when simply asking again would work. Every branch should treat a request as granted only when everything in it was granted. It should also choose between asking again and opening settings based on the permissions that were actually refused.

Today every branch of onRequestPermissionsResult decides on grantResults[0] alone. If that one entry is granted, the branch dials or tells the registered OnRequestCallBack true, whatever the other entries say. If it is denied, the branch calls ActivityCompat.shouldShowRequestPermissionRationale on a permission named in the code. That is CALL_PHONE, RECORD_AUDIO, CAMERA or READ_EXTERNAL_STORAGE. The location branch uses permissions[0]. The answer picks between the SETTING dialog and the ENSURE dialog.

This breaks as soon as a request carries more than one permission, and several of the arrays do. storagePermissions holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. recordAudioPermissions holds RECORD_AUDIO plus both storage permissions. locationPermissions holds three entries. requestPermissions also drops the permissions that are already granted before it calls ActivityCompat.requestPermissions. So the array that comes back in the result is not necessarily the array the screen passed in, and its first entry is not necessarily the permission the branch names.

Take a storage request where neither permission is held yet. The result arrives with permissions READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and grantResults granted, denied. Under the present lines the storage branch sees grantResults[0] granted and tells the callback true. The screen believes it may write and will fail later. Under the new lines the branch sees that not everything was granted and shows the dialog. The rationale check then runs on WRITE_EXTERNAL_STORAGE, the one the user refused.

The second example is the record audio request when RECORD_AUDIO was granted earlier but storage was not. requestPermissions sends only the two storage permissions, and the user refuses both. The present branch asks for the rationale of RECORD_AUDIO. Android answers false for a permission that is already granted, so the user gets the SETTING dialog and is pointed at the settings page. Yet the storage prompt could simply be shown again. With the new lines the check runs on the two storage permissions that came back denied. After an ordinary first refusal, Android typically answers true for them, so the ENSURE dialog appears and its button re-requests currentRequestPermission.

So the cause is twofold. The grant decision ignores all but one entry. The denial decision looks at a permission chosen by the branch instead of at the result. Both come from the same assumption: that a request holds one permission and arrives in a known order. I fix both with the same two small helpers placed above the method, so that all six branches apply one rule.

The first helper walks grantResults and reports granted only if every entry is PERMISSION_GRANTED. The second walks the denied entries and reports that the user must go to settings if at least one of them has no rationale. For each denied entry it calls shouldShowRequestPermissionRationale on the matching name in permissions. I choose "at least one" on purpose. If any refused permission can no longer be prompted for, a fresh request cannot complete the set, so only the settings page can. If every refused permission can still be prompted, the ENSURE dialog's re-request is the shorter path for the user. Entries that were granted are skipped, because a rationale answer for a granted permission says nothing about a denial.

I also considered an alternative that stays closer to the code. The branch could keep its fixed permission and only swap grantResults[0] for a loop. That would repair the grant side but leave the record audio case above still pointing at settings. Another idea is to look up the fixed permission's index in the result. That does not help when the fixed permission was filtered out before the request, which is the very case that goes wrong. Working from the result itself is the only version that stays correct after the filtering in requestPermissions.

The call phone and camera branches ask for a single permission, so for them nothing changes in practice. permissions holds just CALL_PHONE or just CAMERA, and the loop looks at exactly the entry the fixed name pointed to before. I still route them through the helpers so that no branch keeps its own variant of the rule. That leaves no reason to wonder later why one branch differs. The scan branch is the same: its request is the camera, and its dialogs keep passing true for finishing the activity.

The location branch already used permissions[0] rather than a fixed name. Its comment says it uses whichever location permission was asked for first. That comment becomes false, so I reword it to say the check looks at the location permissions that were actually denied. The storage branch keeps its comment about msg and isFinish from setMessage, since that part is untouched. The doc comment on onRequestPermissionsResult currently states that only the first grant result decides each branch. I rewrite it to describe the new rule: the request counts as granted only when everything was granted, and settings are offered when any refused permission can no longer be prompted.

A few edge cases matter. The outer guard on grantResults.length > 0 stays, so an interrupted request with an empty result still changes nothing and never reaches the helpers. Android returns permissions and grantResults with equal length. I still bound the rationale loop by the shorter of the two, so a mismatched call from a test or a caller cannot index past the end. In the branches the first helper runs before the second, so the second is only reached when some entry is denied. currentRequestPermission and currentRequestCode are still saved before the branches, so the ENSURE button re-requests the same set as before. requestPermissions keeps skipping whatever was granted meanwhile.

Callers that go through the dialog see the same texts and finish flags as before. The OnRequestCallBack is still only ever told true. The visible difference is deliberate. A partly granted multi-permission request no longer reports success; it shows the denial dialog instead. Some denials that used to lead to settings now offer a re-request. A permission that the system refuses outright also now counts as a refusal, where before it was ignored whenever it was not first. That is the strictness this fix is meant to bring.

Nothing outside onRequestPermissionsResult needs to change. The imports of Manifest and ActivityCompat stay in use, the first for the permission arrays and the second for requesting and for the rationale check inside the new helper. The public constants, arrays and methods keep their names and signatures, so the code that passes storagePermissions, cameraPermissions, recordAudioPermissions and locationPermissions elsewhere compiles and behaves as it did. So do the tests that grant those arrays.

A test should drive onRequestPermissionsResult directly with STORAGE_REQUEST_CODE. It should pass READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE with results granted, denied, and assert that the registered callback is not invoked. The same call with both granted must invoke it with true. A second case should use RECORD_AUDIO_REQUEST_CODE with only the two storage permissions denied. It should set up rationale true for them and false for RECORD_AUDIO, and expect the re-request dialog rather than the settings one. An empty grantResults array should leave currentRequestCode unchanged.

@@ -252,10 +252,38 @@
 	}
 
 	/**
-	 * Only the first grant result decides each branch. The callback is only ever told true, and a
-	 * denial leads to a dialog instead. The rationale check tells the two denial cases apart. When
-	 * Android would no longer show the prompt, the user is sent to settings; otherwise the request
-	 * can be made again. Unknown codes are ignored.
+	 * A request counts as granted only when every permission in its result was granted.
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one of the denied permissions can no longer be prompted for, so only the
+	 * settings page can grant it. Permissions that were granted are not looked at.
+	 */
+	private static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A branch counts as granted only when every permission in the result was granted. The
+	 * callback is only ever told true, and a denial leads to a dialog instead. The rationale check
+	 * on the permissions that were actually denied tells the two denial cases apart. When Android
+	 * would no longer show the prompt for any one of them, the user is sent to settings; otherwise
+	 * the request can be made again. Unknown codes are ignored.
 	 */
 	public static void onRequestPermissionsResult(int code, @NonNull String permissions[], @NonNull int[] grantResults, final Activity activity) {
 		// An empty result, as when a request is interrupted, changes nothing.
@@ -264,64 +292,64 @@
 			currentRequestPermission = permissions;
 			currentRequestCode = code;
 			if (code == CALL_PHONE_REQUEST_CODE) {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (isAllGranted(grantResults)) {
 					CommonHelper.callPhone(activity, phoneNumber);
 				} else {
 					//提示设置权限
-					if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)){
+					if(isDeniedForever(activity, permissions, grantResults)){
 						showTipsDialog(activity,Type.SETTING,"打电话需要电话权限, 请授权",false);
 					} else{
 						showTipsDialog(activity,Type.ENSURE,"打电话需要电话权限, 请授权",false);
 					}
 				}
 			} else if(code == RECORD_AUDIO_REQUEST_CODE){
-				if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				if(isAllGranted(grantResults)){
 					if (onRequestCallBack != null) {
 						onRequestCallBack.isGranted(true);
 					}
 				}else{
 					//提示设置权限
-					if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)){
+					if(isDeniedForever(activity, permissions, grantResults)){
 						showTipsDialog(activity,Type.SETTING,"录音需要录音权限, 请授权",false);
 					} else{
 						showTipsDialog(activity,Type.ENSURE,"录音需要录音权限, 请授权",false);
 					}
 				}
 			} else if (code == CAMERA_REQUEST_CODE) {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (isAllGranted(grantResults)) {
 					if (onRequestCallBack != null) {
 						onRequestCallBack.isGranted(true);
 					}
 
 				} else {
 					//提示设置权限
-					if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)){
+					if(isDeniedForever(activity, permissions, grantResults)){
 						showTipsDialog(activity,Type.SETTING,"拍照需要摄像头权限, 请授权",false);
 					} else{
 						showTipsDialog(activity,Type.ENSURE,"拍照需要摄像头权限, 请授权",false);
 					}
 				}
 			} else if (code == STORAGE_REQUEST_CODE) {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (isAllGranted(grantResults)) {
 					if (onRequestCallBack != null) {
 						onRequestCallBack.isGranted(true);
 					}
 				} else{
 					// Uses the message and finish flag from setMessage, unlike the other branches,
 					// which fix their own text.
-					if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)){
+					if(isDeniedForever(activity, permissions, grantResults)){
 						showTipsDialog(activity, Type.SETTING, msg,isFinish);
 					} else{
 						showTipsDialog(activity, Type.ENSURE, msg,isFinish);
 					}
 				}
 			} else if (code == SCAN_REQUEST_CODE) {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (isAllGranted(grantResults)) {
 					if (onRequestCallBack != null) {
 						onRequestCallBack.isGranted(true);
 					}
 				} else{
-					if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)){
+					if(isDeniedForever(activity, permissions, grantResults)){
 						// A scan cannot go on without the camera, so either dialog finishes the
 						// activity when its left button is pressed.
 						showTipsDialog(activity, Type.SETTING, "使用扫一扫功能，需要相机权限",true);
@@ -330,13 +358,13 @@
 					}
 				}
 			} else if (code == LOCATION_REQUEST_CODE) {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (isAllGranted(grantResults)) {
 					if (onRequestCallBack != null) {
 						onRequestCallBack.isGranted(true);
 					}
 				} else{
-					// Uses whichever location permission was asked for first, not a fixed one.
-					if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])){
+					// Looks at the location permissions that were actually denied, not a fixed one.
+					if(isDeniedForever(activity, permissions, grantResults)){
 						showTipsDialog(activity, Type.SETTING, "此功能，需要使用定位权限", false);
 					} else{
 						showTipsDialog(activity, Type.ENSURE, "此功能，需要使用定位权限", false);
